The deletejob reply parser treats every "success" or "message" field it meets as the answer, at whatever depth. A nested field with one of those names, for example inside an object echoed back under another key, can override the real top-level values and turn a failed deletion into a success or replace the message. A JSON null message also comes back as the literal text "null", and an object-valued message comes back as "{". Only the top-level object's fields should decide the outcome and the message. Nested content should be ignored, and a reply that is not a JSON object should be rejected as unparseable.

Today processResponse runs one do/while loop over every token in the stream. Whenever it sees a FIELD_NAME, it moves to the next token and checks the field's name. If the name is "success", the result becomes true for VALUE_TRUE and false for anything else. If the name is "message", the result is whatever getText returns for the token. Nothing in the loop tracks depth. A field name inside a nested object gets exactly the same treatment as a top-level one. The loop only stops when it reaches an END_OBJECT whose current name is null, which is the closing brace of the outermost object or of an object directly inside an array, or when the input runs out.

That means nested fields leak into the result. Take the reply {"success":true,"message":"Job deleted","request":{"params":{"message":"x"}}}. The loop reads the top-level success and message correctly. It then walks into the request object, finds the inner "message" field, and overwrites msg with "x". A nested "success" is worse. For {"success":false,"job":{"success":true}} the inner flag wins, and the caller gets ResponseResultCode.SUCCESS for a deletion the server refused. Whichever matching field appears last in document order decides the outcome, whatever its depth.

The message handling has its own flaw. The current comment says getText returns the text of any scalar, which is true. But it is also called for tokens that are not a useful message. For "message":null, the token is VALUE_NULL, and getText yields the four characters "null", so the caller gets a message that reads "null" instead of no message. For "message":{...}, the token is START_OBJECT, getText yields "{", and the loop then descends into the object anyway.

Top-level shape is not checked either. A reply like [{"success":true}] passes through START_ARRAY and START_OBJECT. It reads the flag inside the array's element and stops at that element's END_OBJECT, because inside an array the current name is null. So a reply that is not a JSON object at all is accepted as a success.

I want the parse to be scoped to the top-level object. First I require that the first token is START_OBJECT. If it is not, I throw CloudPrintParsingException with the same "Could not parse response fields" text the method already uses when the flag is missing. An empty stream, where nextToken returns null, therefore still fails with the same exception type and text as today. Then I loop while nextToken returns FIELD_NAME. Inside an object, the token after a complete value is either another FIELD_NAME or the object's END_OBJECT. The loop therefore ends at the top-level closing brace, and anything after that brace is still ignored.

The key step is that every value is consumed completely before the next field is read. When a value is START_OBJECT or START_ARRAY, jp.skipChildren moves the parser to the matching end token. That way no name inside the container is ever seen as a top-level field. skipChildren is part of the same JsonParser abstraction the file already uses, so no new import is needed, and JsonToken already has the START_OBJECT, START_ARRAY and VALUE_NULL constants I need.

I considered keeping the single loop and tracking a depth counter, incrementing on start tokens and decrementing on end tokens. That would work. But it keeps the awkward stop condition built from getCurrentName and END_OBJECT, and it spreads the depth rule across every branch. Skipping containers as soon as they appear is simpler, and it makes the "top level only" rule visible in one place. I am also moving the per-field decisions into three small private static helpers: one reads the flag, one reads the message, and one skips a value. Each rule can then be stated next to its code, and the loop stays short.

For "success", I keep the existing rule that only VALUE_TRUE counts as success and every other value counts as failure. Strings like "true" and numbers stay failures, as today. The one difference is that an object or array value is now skipped as a whole rather than walked into. The helper returns a primitive boolean. Assigning it to the Boolean local autoboxes through Boolean.valueOf, so the later identity check success == Boolean.TRUE keeps working. A missing top-level flag still leaves success null and still throws. The comment above that check should say "top-level" so it stays accurate.

For "message", a string or other scalar still gives its text, so numeric messages behave as before. VALUE_NULL now gives null instead of "null". An object or array value is skipped and gives null instead of "{". A duplicate top-level "message" still overwrites the earlier one, which matches the old last-one-wins behavior at the top level. All other top-level fields go through the skip helper, which does nothing for scalars.

One detail is the CloudPrintParsingException thrown inside the try block for a non-object reply. The catch only handles IOException. If CloudPrintParsingException is not an IOException, which is probably the case, it propagates untouched. If it were one, it would be wrapped in another CloudPrintParsingException, which is still the type callers expect. Truncated input inside the object is still reported by the parser as an IOException and becomes a CloudPrintParsingException as before. The request side, with the "deletejob" name and the "jobid" parameter, is untouched, so the factory that builds this request with a context, a session provider and a job id keeps working unchanged.

Here is how the earlier examples come out under the new lines. {"success":true,"message":"Job deleted","request":{"params":{"message":"x"}}} gives SUCCESS with message "Job deleted", because the request object is skipped. {"success":false,"job":{"success":true}} gives SERVER_RESPONSE_FAILURE. {"success":true,"message":null} gives SUCCESS with a null message. [{"success":true}] now throws CloudPrintParsingException instead of reporting success.

Tests should cover each of these. A nested "success" must not override the top-level flag in either direction. A nested "message" after the top-level one must not replace it. A null message must map to null. An object-valued message must map to null while a later top-level "success" is still read. A top-level array must be rejected. The plain {"success":true,"message":"ok"} case must still give SUCCESS with "ok", and a reply without a top-level success must still throw. The file header and class comment should describe the top-level-only rule too, so the documentation matches the behavior.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request named "deletejob" that identifies one print job through the "jobid"
- * parameter, then reads the JSON reply for its success flag and message. Parsing walks tokens
- * until the top-level object closes. A reply with no success flag throws
- * CloudPrintParsingException; otherwise the flag picks SUCCESS or SERVER_RESPONSE_FAILURE. No
- * payload is returned.
+ * parameter, then reads the JSON reply for its success flag and message. Only fields of the
+ * top-level object count; nested objects and arrays are skipped as a whole. A reply that is not a
+ * JSON object, or has no top-level success flag, throws CloudPrintParsingException; otherwise the
+ * flag picks SUCCESS or SERVER_RESPONSE_FAILURE. No payload is returned.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -25,7 +25,7 @@
 
 /**
  * The PrintJobDeleteRequest class is responsible for creating a Google Cloud
- * Print deletejob request.
+ * Print deletejob request and reading the top-level fields of its reply.
  */
 public class PrintJobDeleteRequest extends AbstractCloudPrintRequest<Void> {
 
@@ -57,33 +57,33 @@
       JacksonFactory parser = new JacksonFactory();
       JsonParser jp = parser.createJsonParser(response);
 
-      JsonToken next;
-      // Read until the end of the top-level object or of the input
-      do {
-        // Example: for {"success":true,"message":"ok"} the passes see START_OBJECT, then success
-        // and its value, then message and its value, then the closing END_OBJECT with no current
-        // name, which ends the loop.
-        next = jp.nextToken();
-        if (next == JsonToken.FIELD_NAME) {
-          next = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-          if (jp.getCurrentName().equals("success")) {
-            if (next == JsonToken.VALUE_TRUE) {
-              success = true;
-            } else {
-              success = false;
-            }
-          } else if (jp.getCurrentName().equals("message")) {
-            // For a string value getText returns its text; for another scalar, such as a number,
-            // it returns that token's text.
-            msg = jp.getText();
-          }
+      // Only the fields of the top-level object describe the outcome of the deletion. Anything
+      // nested, such as an echo of the request, may hold fields with the same names and must not
+      // be mistaken for them.
+      if (jp.nextToken() != JsonToken.START_OBJECT) {
+        throw new CloudPrintParsingException("Could not parse response fields");
+      }
+
+      // Example: for {"request":{"success":false},"success":true,"message":"ok"} the loop skips
+      // the request object as a whole, then reads success and message, and stops at the closing
+      // END_OBJECT of the top-level object.
+      while (jp.nextToken() == JsonToken.FIELD_NAME) {
+        String name = jp.getCurrentName();
+        JsonToken value = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+        if (name.equals("success")) {
+          success = readSuccess(jp, value);
+        } else if (name.equals("message")) {
+          msg = readMessage(jp, value);
+        } else {
+          skipValue(jp, value);
         }
-      } while (next != null && (jp.getCurrentName() != null || next != JsonToken.END_OBJECT));
+      }
     } catch (IOException e) {
       throw new CloudPrintParsingException(e);
     }
 
-    // A missing flag is an error here, while an explicit false becomes a failure response below.
+    // A missing top-level flag is an error here, while an explicit false becomes a failure
+    // response below.
     if (success == null) {
       throw new CloudPrintParsingException("Could not parse response fields");
     }
@@ -94,6 +94,41 @@
     }
 
     return new Response<Void>(result, msg, new Date(), null);
+  }
+
+  /**
+   * Reads the value of the top-level "success" field. Only a JSON true counts as success; any
+   * other value, including an object or array, which is skipped as a whole, counts as failure.
+   */
+  private static boolean readSuccess(JsonParser jp, JsonToken value) throws IOException {
+    skipValue(jp, value);
+    return value == JsonToken.VALUE_TRUE;
+  }
+
+  /**
+   * Reads the value of the top-level "message" field. A string or another scalar, such as a
+   * number, gives its text. A JSON null gives no message, and an object or array is skipped as a
+   * whole and gives no message.
+   */
+  private static String readMessage(JsonParser jp, JsonToken value) throws IOException {
+    if (value == null || value == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+      skipValue(jp, value);
+      return null;
+    }
+    return jp.getText();
+  }
+
+  /**
+   * Moves past the value the parser stands on. For an object or array this means moving to its
+   * matching end token, so that none of its fields is read as a field of the top-level object.
+   */
+  private static void skipValue(JsonParser jp, JsonToken value) throws IOException {
+    if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+    }
   }
 
   @Override
